The city lookup callback overwrites the manager's shared credentials and client info just so the timeslot request can read them back. That hidden ordering is easy to break. The timeslot step should depend explicitly on the values its own chain started with, with no change for callers.

When the city response arrives, the callback assigns requestCredentials and requestClientInfo back into the credentials and clientInfo fields, then calls requestTimeslotsForCity, which reads those same fields. The fields act as an unofficial argument list. The method is only correct if someone has assigned them immediately beforehand, and its signature says nothing about that; only comments do. loadCredentials overwrites the same fields on every call, which is why the write-back exists at all.

The callback already holds the right values, so the simplest fix is to hand them to requestTimeslotsForCity as parameters. I considered dropping the two fields altogether, but loadCredentials still fills them and the city request is still built from them. Removing them would widen the change without making the callback any clearer. I unwrap the optional at the call, so the method takes a plain WhoAmI and no longer has to justify its own get(). The parameters keep the request prefix so that they do not shadow the fields.

Take two overlapping calls, the first loading credentials A and the second B, with the first city response arriving last. Today the fields hold B, the callback sets them to A, and the timeslot request goes out with A. With parameters, the fields stay at B and the request still goes out with A, because A is passed directly. With a single call that loads A, both forms send A. The only difference is that a city callback no longer writes to the private fields, which BookingFlowView, calling through getInstance(), has no way to notice.

The comment on loadCredentials describes the restore step, so it has to change too. The city id still comes from the lookup response, and both listeners are passed along as before. A test should start two chains with different credentials, complete the city lookups in reverse order, and check that each timeslot request carries the credentials and client info of its own chain.

@@ -78,13 +78,10 @@
                     clientInfo,
                     credentials.get(),
                     RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS,
-                    res -> {
-                        // Puts back this request's own credentials and client info, so
-                        // requestTimeslotsForCity reads the values that started this chain.
-                        credentials = requestCredentials;
-                        clientInfo = requestClientInfo;
-                        requestTimeslotsForCity(origin, destination, responseListener, errorListener, res);
-                    },
+                    // Hands on this request's own credentials and client info, so the timeslot
+                    // request uses the values that started this chain.
+                    res -> requestTimeslotsForCity(requestCredentials.get(), requestClientInfo,
+                            origin, destination, responseListener, errorListener, res),
                     errorListener
             );
             cityRequest.send();
@@ -99,24 +96,23 @@
         listener.onResponse(responseData);
     }
 
-    private void requestTimeslotsForCity(ViaLatLng origin, ViaLatLng destination,
+    private void requestTimeslotsForCity(WhoAmI requestCredentials, ClientInfo requestClientInfo,
+                                         ViaLatLng origin, ViaLatLng destination,
                                          ResponseListener<PrescheduledTimeslotsMethodsResponse> listener,
                                          ErrorListener errorListener, GetCityResponse res) {
         // The city id from the lookup response is used here, not the activity's city id sent with
         // the first request.
         Long cityId = res.getCityInfo().getCityId();
-        // credentials.get() relies on the presence check in requestPrescheduledTimeslots and on
-        // the restore in the city callback.
         timeslotsRequest = new GetPrescheduledTimeslotsMethodsRequest(
-                credentials.get(), cityId, clientInfo, origin, destination,
+                requestCredentials, cityId, requestClientInfo, origin, destination,
                 responseData -> deliverResponse(listener, responseData),
                 errorListener);
         timeslotsRequest.send();
     }
 
     /**
-     * Overwrites the shared fields; each city callback restores the values its own request
-     * loaded before using them.
+     * Overwrites the shared fields; each city callback passes on the values its own request
+     * loaded instead of reading the fields.
      */
     private void loadCredentials(BaseMapActivity activity) {
         credentials = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials();
